The in-app banner disappears exactly four seconds after it appears, even while the user's finger is on it. Someone who presses and holds to finish reading a longer message sees it vanish under their finger. Holding the banner should pause the countdown, and letting go should give it a fresh display period. Tapping should still navigate as it does today.

Right now onCreateView posts mDismiss on the root view with a delay of DISPLAY_MS, which is 4000 ms. The only other way out is the click listener, which calls navigatePushMessage and then dismiss. Nothing reacts to the finger simply being down. So if a user presses at 3.5 s and keeps holding, the timer still fires at 4 s. dismiss then removes the fragment and tells the host, and the banner is gone mid-press. For a message longer than a glance, four seconds is short, and pressing is the natural way to say "wait".

The fix belongs in onCreateView, next to the existing postDelayed. I add a touch listener on the same root view. On ACTION_DOWN it calls removeCallbacks with mDismiss, which works because mDismiss is the same field instance that was queued. The comment on that field already explains why a fresh method reference would not do. On ACTION_UP or ACTION_CANCEL it clears and re-posts mDismiss for another DISPLAY_MS. The listener returns false, so the view still handles the press itself, and the existing click listener keeps firing on a normal tap. I restart from the full time rather than the time left. Tracking the remaining time would need a start timestamp and more state, and someone who just let go of a banner deserves a full read anyway. I also considered a longer DISPLAY_MS or a per-message duration. Neither helps the reader who needs more time on one particular banner, and both change behaviour for everyone.

Edge cases: on an ordinary tap, ACTION_UP arrives first and re-posts the timer. The click is performed after that, and dismiss sets mDismissed and removes the pending mDismiss, so no second dismissal is queued. The re-post is skipped when mDismissed is already true, so nothing is scheduled after the banner has gone. Even a stray timer would be harmless, because dismiss returns early when mDismissed is set or the fragment is no longer added. If the finger slides off and lifts, there is no click, and the banner stays for a fresh 4000 ms before timing out as usual. ACTION_CANCEL, for example when a parent steals the gesture, is handled the same way, so the timer is never left cancelled for good. A new MotionEvent import is needed. The comment on DISPLAY_MS currently says the banner stays 4000 ms unless tapped first. That stops being true, so it has to mention the pause.

Example: press at 3.5 s, hold until 6.5 s, then slide off and lift. Today the banner is removed at 4 s, during the hold. With the touch listener, the timer is cancelled at 3.5 s, restarted at 6.5 s, and the banner times out at 10.5 s. A quick tap at 1 s behaves as before: navigatePushMessage is called, then the banner is removed and notificationDismissedEarly is reported once.

A test should pin down three things. A down event keeps the fragment added past 4000 ms. An up or cancel event leads to removal exactly DISPLAY_MS later. A tap still produces one navigate call and one notificationDismissedEarly call.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
     private static final String TAG = "InAppNotification";
     private static final String PUSH_MESSAGE = "pushMessage";
     /**
-     * The banner stays 4000 ms, four seconds, unless tapped first.
+     * The banner stays 4000 ms, four seconds, unless tapped first. Holding it down pauses the
+     * countdown, which starts again from the full time when the finger is lifted.
      */
     private static final long DISPLAY_MS = 4000;
 
@@ -81,6 +83,25 @@
             ((NotificationCallback) getActivity()).navigatePushMessage(getMessage());
             dismiss();
         });
+        // Holding the banner pauses the countdown; letting go starts it again from the full
+        // display time. Returning false leaves the press itself to the click listener.
+        root.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.removeCallbacks(mDismiss);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mDismissed) {
+                        view.removeCallbacks(mDismiss);
+                        view.postDelayed(mDismiss, DISPLAY_MS);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
         root.postDelayed(mDismiss, DISPLAY_MS);
         return root;
     }
